In the ludo room view, each screen hides and shows its own selection of controls, and the selections do not agree. The error screen and the loading screen never hide the join button, and the error screen also leaves the share button as it was. A mic refresh can bring the prepare row back on top of an error or a load. Every screen should show exactly its own controls, whichever screen came before it and whatever happens on the mics meanwhile. The ready screen and the rules for when a game counts as running should stay as they are.

The view has one layout and several screens, and each screen is currently a list of setVisible and setGone calls. showInit, showError, showPlaying and both branches of showReady each carry such a list. Nothing records which screen is showing. The only trace is gamePlaying, which says whether a game is loading or running but cannot tell the init, ready and error screens apart.

The lists have already drifted. showInit hides btnJoin and btnShare along with llPrepare, ivModeSetting, clMode, layoutMicLine1 and ivPrepareSetting. showError hides those last five but not btnJoin or btnShare. The loading branch of showReady also hides the same five and leaves btnJoin alone, while btnShare is only passed on to bindPrepareViews. Since showInit takes the trouble to hide both buttons separately from llPrepare, I take it that hiding llPrepare probably does not cover them.

Here is one concrete sequence. A user who is not on a mic sees the ready screen with btnJoin visible, and the next detail request fails, so showError runs. Under the present lines tvError and btnRetry become visible, llPrepare becomes gone, and btnJoin is still visible, because no line in showError mentions it. With the new lines showError applies the error screen, and btnJoin and btnShare become gone together with llPrepare and ivModeSetting. The user is left with the message and the retry button.

The second problem is refreshMicState. It sets the controls from the mic state alone and never asks which screen is up. When the current user is on a mic, it makes btnExit visible and sets llPrepare.isVisible to true. showReady calls it at the right moment, but it is probably also called when the occupant of a seat leaves, and that can happen at any time. I should confirm that caller, but the function itself offers no protection.

Take the error screen again, this time with the current user on a mic, and let refreshMicState run. Today llPrepare goes from gone to visible, so the prepare row appears beside the retry button. After the change refreshMicState sees that the screen is ERROR and skips the controls, so llPrepare stays gone. The same holds during LOADING, where a row with a prepare button makes even less sense.

I could add the two missing setGone calls to showError and one to the loading branch. That would cure today's symptoms, but it would leave five lists to keep in step, and refreshMicState would still have nothing to consult. The cause is that the current screen is not represented anywhere, so I want to represent it and derive the visibility from it in one place.

The design is a private enum Screen with INIT, READY, LOADING, PLAYING and ERROR, a screen property, and a function applyScreen that stores the new value and sets every control that depends on it. LOADING deserves its own value even though showReady(true) draws it, because it shows contentPrepare and contentRun at the same time, which neither READY nor PLAYING does. The show functions keep their names and their remaining work, such as the status binding, the mode text and the error message.

gamePlaying then becomes a computed property that is true for LOADING and PLAYING. This matches the present assignments: showReady(true) and showPlaying set it to true, while showReady(false) and showError set it to false. The one difference is showInit, which leaves the flag alone today and will now always mean false. That is harmless, because INIT is the starting value at construction, and the only other way in should be the retry button. That button becomes visible only in showError, which has already cleared the flag.

LiveGameManager.setActiveFlag is a separate matter. Calling it from applyScreen would be tempting, since it always follows gamePlaying in the four places that use it. However, showInit does not call it, and it acts on state outside this view, so building a new view would begin to clear a flag that it leaves alone now. I therefore keep those calls in the show functions, with the same arguments, and say in the comment on showInit that this flag is not touched.

The ready screen needs care, because its controls are not decided by the screen alone. llPrepare, ivModeSetting, btnJoin and btnShare depend on the mic state and on the push data. applyScreen must not force them visible for READY. It only hides them on the other four screens and leaves READY to refreshMicState, bindPrepareViews and updateOfficialButton, which run afterwards as they do now. Order matters here as well: applyScreen(Screen.READY) has to come before refreshMicState, or the new condition would skip the very call that fills in the controls.

Hiding btnShare on more screens raises the question of whether the ready screen can bring it back. It already has to, because showInit sets btnShare to gone and the first ready screen follows showInit. Whatever makes the button visible there, probably bindPrepareViews, will work equally well after an error or a finished game. On the loading screen bindPrepareViews still runs after applyScreen, so it keeps the last word on the views that it receives. I would check what it does with btnShare for the loading push data.

For PLAYING, applyScreen also hides the individual preparation controls, whereas showPlaying today hides only contentPrepare as a whole. Normally the loading screen has come first and has already hidden most of them, so little changes on screen. If playing ever follows another screen directly, the next ready screen sets clMode, layoutMicLine1 and ivPrepareSetting back to visible, and refreshMicState settles the prepare row. In refreshMicState I skip only the control branches and do not return early, because the part of the function that updates the seats should still run on every screen.

Other code is not affected. GameLudoCallback calls getGameDetail, onGameResult and resumeGame on this view, and MicParentViewController constructs it with a context; none of those signatures changes. The enum, the property and applyScreen are all private. A few comments do have to follow: the file header lists gamePlaying among the rewritten flags, showInit claims to leave every flag as it is, and showPlaying claims not to touch individual controls.

A test should drive the screens in sequence and check the visibility of the bound views. The most useful cases are ready to error with btnJoin visible beforehand, expecting btnJoin and btnShare gone and btnRetry visible, and a mic refresh during error and during loading, expecting llPrepare to stay gone. A third should go from error back to ready and expect the prepare row and the seats to return. It is also worth pinning that a detail fetch during loading does not redraw the ready screen, since gamePlaying is now computed rather than assigned.

@@ -5,7 +5,8 @@
  * successful session sets sdkReady and calls getGameDetail, whose status picks the screen:
  * "WATING" goes to showReady(false) and "PLAYING" goes to resumeGame, which shows loading and
  * loads the game. The progress listener's onComplete switches to showPlaying. onGameResult returns
- * to the ready screen. The flags gamePlaying, sdkReady, selfReady and canStartGame, together with
+ * to the ready screen. applyScreen records which screen is up, counting loading as one of its own,
+ * and sets what that screen shows. The flags sdkReady, selfReady and canStartGame, together with
  * gameDetail and currentMic, are shared state that each of these steps reads and rewrites.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.ludo
@@ -119,12 +120,19 @@
      * ready.
      */
     private var canStartGame = false
-    /**
-     * Set true by showPlaying and showReady(true), and false by showReady(false) and showError.
-     * getGameDetail checks it so that a refresh never pulls a running game back to the ready or
-     * loading screen.
-     */
-    private var gamePlaying = false
+    private enum class Screen { INIT, READY, LOADING, PLAYING, ERROR }
+
+    /**
+     * Written only by applyScreen. refreshMicState reads it, so that a mic change cannot bring the
+     * ready controls back on another screen.
+     */
+    private var screen = Screen.INIT
+    /**
+     * True on the loading and playing screens. getGameDetail checks it so that a refresh never
+     * pulls a running game back to the ready or loading screen.
+     */
+    private val gamePlaying: Boolean
+        get() = screen == Screen.LOADING || screen == Screen.PLAYING
     /**
      * Set only in the session's onSuccess. getGameDetail does nothing while it is false, and
      * retryInit uses it to choose between restarting the session and refetching the detail.
@@ -504,22 +512,9 @@
     ) {
         Logger2.debug("GameTemplateLudo", "showReady isLoading[$isLoading]")
 
-        binding.contentPrepare.setVisible()
-        binding.tvError.setGone()
-        binding.btnRetry.setGone()
-
         if (isLoading) {
-            gamePlaying = true
+            applyScreen(Screen.LOADING)
             LiveGameManager.setActiveFlag(true)
-
-            binding.clMode.setGone()
-            binding.llPrepare.setGone()
-            binding.ivModeSetting.setGone()
-            binding.layoutMicLine1.setGone()
-            binding.ivPrepareSetting.setGone()
-
-            binding.contentRun.setVisible()
-            binding.contentRunBar.setVisible()
 
             updateGameOverIcon(
                 binding,
@@ -542,16 +537,10 @@
                 14
             )
         } else {
-            // Clears the playing state first, so that later getGameDetail calls can redraw this
-            // screen.
-            gamePlaying = false
+            // Comes first: later getGameDetail calls can then redraw this screen, and
+            // refreshMicState sets the mic controls only while this screen is up.
+            applyScreen(Screen.READY)
             LiveGameManager.setActiveFlag(false)
-
-            binding.clMode.setVisible()
-            binding.layoutMicLine1.setVisible()
-            binding.ivPrepareSetting.setVisible()
-            binding.contentRun.setGone()
-            binding.contentRunBar.setGone()
 
             // Runs before updatePlayerStates, so the mic controls reflect currentMic before the
             // prepare button text is set.
@@ -650,25 +639,39 @@
     }
 
     /**
-     * Changes visibility only and leaves every flag as it is. Everything except contentPrepare is
-     * hidden until the detail decides the next screen.
+     * The only place that decides which controls belong to which screen. On the ready screen the
+     * prepare row, mode settings, join and share also depend on the mics and the push data, so
+     * they are left to the calls that follow in showReady. Every other screen hides them.
+     */
+    private fun applyScreen(next: Screen) {
+        screen = next
+
+        binding.contentPrepare.isVisible = next != Screen.PLAYING
+        binding.contentRun.isVisible = gamePlaying
+        binding.contentRunBar.isVisible = gamePlaying
+
+        binding.tvError.isVisible = next == Screen.ERROR
+        binding.btnRetry.isVisible = next == Screen.ERROR
+
+        val ready = next == Screen.READY
+        binding.clMode.isVisible = ready
+        binding.layoutMicLine1.isVisible = ready
+        binding.ivPrepareSetting.isVisible = ready
+        if (!ready) {
+            binding.llPrepare.setGone()
+            binding.ivModeSetting.setGone()
+            binding.btnJoin.setGone()
+            binding.btnShare.setGone()
+        }
+    }
+
+    /**
+     * Hides everything except contentPrepare until the detail decides the next screen. The active
+     * flag in LiveGameManager is left as it is.
      */
     private fun showInit() {
         Logger2.debug("GameTemplateLudo", "showInit")
-        binding.llPrepare.setGone()
-        binding.ivModeSetting.setGone()
-        binding.clMode.setGone()
-        binding.layoutMicLine1.setGone()
-
-        binding.contentPrepare.setVisible()
-        binding.contentRun.setGone()
-        binding.contentRunBar.setGone()
-
-        binding.tvError.setGone()
-        binding.btnRetry.setGone()
-        binding.ivPrepareSetting.setGone()
-        binding.btnJoin.setGone()
-        binding.btnShare.setGone()
+        applyScreen(Screen.INIT)
     }
 
     /**
@@ -677,37 +680,21 @@
      */
     private fun showError(msg: String) {
         Logger2.debug("GameTemplateLudo", "showError")
-        gamePlaying = false
+        applyScreen(Screen.ERROR)
         LiveGameManager.setActiveFlag(false)
 
-        binding.contentPrepare.setVisible()
-        binding.contentRun.setGone()
-        binding.contentRunBar.setGone()
-
-        binding.tvError.setVisible()
-        binding.btnRetry.setVisible()
         binding.tvError.text = msg
-        binding.clMode.setGone()
-        binding.llPrepare.setGone()
-        binding.ivModeSetting.setGone()
-        binding.layoutMicLine1.setGone()
-        binding.ivPrepareSetting.setGone()
 
         LiveGameManager.clearPlayers()
     }
 
     /**
-     * Hides contentPrepare as a whole rather than its individual controls.
+     * Leaves only the run area on screen, then refreshes the mode text and the game-over icon.
      */
     private fun showPlaying() {
         Logger2.debug("GameTemplateLudo", "showReady showPlaying")
-        gamePlaying = true
+        applyScreen(Screen.PLAYING)
         LiveGameManager.setActiveFlag(true)
-
-        binding.contentRun.setVisible()
-        binding.contentRunBar.setVisible()
-
-        binding.contentPrepare.setGone()
 
         updateModeText()
         updateGameOverIcon(
@@ -717,6 +704,7 @@
     }
 
     /**
+     * The controls change only on the ready screen, while the seats are updated on every screen.
      * When the user is on a mic, it shows exit and the prepare row, and shows mode settings only
      * to the game host. The share button changes only when joining is disabled. When the user is
      * off a mic, the prepare row shows only if joining is enabled. The loop marks only the seat at
@@ -725,7 +713,9 @@
      */
     private fun refreshMicState() {
         val selfOnMic = RoomState.isSelfOnMic()
-        if (selfOnMic) {
+        if (screen != Screen.READY) {
+            // applyScreen has hidden these controls, and showReady sets them again later.
+        } else if (selfOnMic) {
             binding.btnJoin.setGone()
             binding.btnExit.setVisible()
             binding.llPrepare.isVisible = true
